The dashboard card always lays out a map pane and an image pane side by side at equal weight, so a caller with no picture to offer still gives half the row to an image pane. There is no way to ask for a card that shows only the map. Let a caller choose to leave the image pane out, with the map then taking the full width of the row and sitting evenly inside the card's padding. Existing callers, including any written in Java, should keep compiling and still get both panes by default.

The row in this card is fixed at two panes. The map pane takes weight 1f with fill true, the image pane takes 1.0f with fill true, and nothing between them asks whether the second one is wanted. Each pane's content goes to mapAndImageContent every time the row is composed, so the constructor arguments can change what the image pane shows but never whether it exists.

That matters because the image pane is not free. With equal weights, half of the row belongs to it whatever imageUrl holds. A caller that has a route but no picture can only pass some string and accept the pane, and the map, which is the reason for such a card, stays at half width.

The choice should be explicit, so I add a Boolean constructor property, showImage, which defaults to true. The tempting alternative is to infer it from imageUrl, treating a blank string as no image. I decide against that because ImageContent receives the string as it is and probably has its own idea of what to do with one it cannot load, perhaps a placeholder. Dropping the pane for certain strings would change the result for callers who pass them today, without their asking.

Making imageUrl nullable is the other candidate. It reads nicely at the call site, but imageUrl is a public val, and widening its type to String? can break any code that reads the property as a String. It also leaves actionLabel and onActionClick without a stated meaning when the image is missing. With a separate property the rule is simple: when showImage is false, those three values go unused, and the class comment says so.

Adjustable weights would be more general, but they do not solve this. A weight is a share of the row, and a pane with a tiny share is still composed, still padded and still clickable. Leaving the pane out is a different thing from making it narrow, and it is the thing a card without a picture needs.

The new property goes last in the constructor, so positional Kotlin calls with ten arguments keep their meaning. A Kotlin default does not help Java code, though, and it also replaces the ten-argument constructor in the compiled class. Marking the constructor with @JvmOverloads keeps that shape available, which covers Java callers and any Kotlin code compiled against the old signature. It costs one annotation, and I see no reason to make callers notice an option they do not use.

The width follows from the existing weights. In a 400 px row, the present lines give 200 px to each pane before padding. With showImage left at true the new lines do the same arithmetic, because both weights are unchanged. With showImage false, the map pane is the only weighted child and its fill flag is still true, so it receives all 400 px. Its weight of 1f does not need to change.

Padding does need attention. The map pane passes card padding as the first argument to PaddingKt.b and spacing as the third, while the image pane passes them the other way round. The third value on the map side is evidently the gap that faces its neighbour. Once the neighbour is gone, keeping spacing there would leave the map unevenly placed in the card whenever the two dimensions differ.

Suppose card padding is 16 and spacing is 8. Today the map pane passes 16 and 8, and the image pane passes 8 and 16, so the outer edges match. If I only skipped the image pane, the map would keep 16 and 8 across the full row and look shifted. With the new lines the lone map pane passes 16 and 16, while the default case still passes 16 and 8. I read the card padding once into a local and pick the third argument from it or from spacing, so getCardPadding is still called once for the map pane.

Composition is the more delicate part, because this code drives the Composer directly. A plain if around the image pane would make the calls inside it appear and disappear without any group marking the branch. ComposableLambdaKt.b and getCardPadding both take the composer and probably keep their own entries in the slot table, so a branch that comes and goes has to be delimited. Composer offers startReplaceableGroup and endReplaceableGroup for exactly this purpose.

I give each branch its own group with its own key, and the else branch opens and closes an empty one. A single group around the if is shorter, but then the same group would be found again with different contents after the property flips. With distinct keys the runtime sees a different group, discards the old one as a whole and inserts the new one. The map pane is emitted before either group, so its place in the row does not move when the image goes away or comes back, and state held inside it should survive.

The default path is therefore not byte for byte what it was: the image pane now sits one group deeper. That group emits no layout node, so the row still has the same two children in the same order with the same modifiers, labels, clicks and contents. The image content keeps its key 1318223349 and the same flags value of 24576. The additional indentation there comes only from the new branch.

Several comments would become wrong if left alone. The one above the row scope says that both panes are emitted, and the one on the map pane describes only the split into halves and the card-padding-then-spacing order. I adjust both to cover the lone pane, and I add the option to the opening description and the class comment.

A test should pin the default first: constructing the card with ten arguments shows both labels, and in a 400 px row each pane measures 200 px before padding. With showImage false, the actionLabel text should be absent, the map pane should span the row, and its two side paddings should be equal. A click on the map should still reach onMapClick. The last case worth having recomposes from true to false and back to true, checking that the image pane disappears and returns and that the map pane keeps a remembered value across both steps, since that is where a wrongly grouped branch would show itself.

@@ -4,7 +4,8 @@
  * overlays and onMapClick reach the map content, and imageUrl reaches the image content. The
  * titles and handlers become each pane's label and click. Every layout node follows one order:
  * start a reusable node, create or reuse it, emit it, store the key hash, set the modifier, emit
- * children, then end it. The row opens and closes inside the column.
+ * children, then end it. The row opens and closes inside the column. When showImage is false the
+ * image pane is left out and the map pane has the row to itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.map.dashboard
@@ -37,8 +38,11 @@
 /**
  * Holds every value the card needs as plain fields and is invoked as a composable lambda with the
  * composer and its change bits. Markers and overlays pass through untyped and unchanged.
+ *
+ * showImage decides whether the image pane is part of the card. When it is false, imageUrl,
+ * actionLabel and onActionClick are not used.
  */
-class DashboardCardLayout(
+class DashboardCardLayout @JvmOverloads constructor(
   val title: String,
   val mapTitle: String,
   val onMapClick: () -> Unit,
@@ -48,7 +52,8 @@
   val destination: LatLng,
   val markers: List<Any>,
   val overlays: List<Any>,
-  val imageUrl: String
+  val imageUrl: String,
+  val showImage: Boolean = true
 ) : Function2<Composer, Int, Unit> {
 
 
@@ -151,13 +156,15 @@
                             }
                             // Reuses the column's SetModifier for the row's materialized modifier.
                             Updater.a(composer, rowModifier, setModifier)
-                            // The weight calls on both panes resolve inside this apply block, and
-                            // both panes are emitted into the open row node.
+                            // The weight calls on the panes resolve inside this apply block, and
+                            // each pane shown is emitted into the open row node.
                             RowScopeInstance.a.apply {
                               // cardSpacing is read once and shared by both panes. The map pane
                               // takes weight 1f with fill true, and the image pane does the same,
-                              // so a 400 px row splits into 200 px per pane before padding. Its
-                              // padding arguments put card padding first and spacing third. Its
+                              // so a 400 px row splits into 200 px per pane before padding. With
+                              // showImage false the map pane takes all 400 px. Its padding
+                              // arguments put card padding first and spacing third, or card
+                              // padding in both places when the pane stands alone. Its
                               // content is a MapDashboardContent built from the route data and
                               // onMapClick, which also reaches mapAndImageContent as the pane's
                               // click.
@@ -170,11 +177,17 @@
                                       .let { mapWeight ->
                                         mapBaseModifier.weight(mapWeight, true)
                                           .let { mapModifier ->
-                                            PaddingKt.b(
-                                              GZCardDefaults.getCardPadding(
-                                                composer
-                                              ), 0f, spacing, 0f, 10
-                                            ).let { mapPadding ->
+                                            GZCardDefaults.getCardPadding(
+                                              composer
+                                            ).let { cardPadding ->
+                                              // Spacing only separates the map from the image
+                                              // pane; without one, card padding is used instead.
+                                              val facingPadding =
+                                                if (showImage) spacing else cardPadding
+                                              PaddingKt.b(
+                                                cardPadding, 0f, facingPadding, 0f, 10
+                                              )
+                                            }.let { mapPadding ->
                                               mapTitle.let { mapLabel ->
                                                 onMapClick.let { mapClick ->
                                                   336782910.let { mapKey ->
@@ -205,43 +218,52 @@
                                   // pane also starts from the bare modifier. Its padding arguments
                                   // mirror the map pane, with spacing first and card padding
                                   // third. Its content is an ImageContent for imageUrl, with
-                                  // actionLabel and onActionClick as label and click.
-                                  rowBaseModifier.let { imageBaseModifier ->
-                                    1.0f
-                                      .let { imageWeight ->
-                                        imageBaseModifier.weight(
-                                          imageWeight, true
-                                        ).let { imageModifier ->
-                                          PaddingKt.b(
-                                            spacing,
-                                            0.0f,
-                                            GZCardDefaults.getCardPadding(
-                                              composer
-                                            ),
-                                            0.0f,
-                                            10
-                                          ).let { imagePadding ->
-                                            actionLabel.let { imageLabel ->
-                                              onActionClick.let { imageClick ->
-                                                1318223349.let { imageKey ->
-                                                  ComposableLambdaKt.b(
-                                                    imageKey,
-                                                    app.map.dashboard.ImageContent(imageUrl),
-                                                    composer
-                                                  )
-                                                }
-                                                  .let { imageContent ->
-                                                    mapAndImageContent(
-                                                      imageModifier, imagePadding, imageLabel,
-                                                      imageClick, imageContent, composer,
-                                                      24576
+                                  // actionLabel and onActionClick as label and click. Each branch
+                                  // opens a replaceable group with its own key, so a change of
+                                  // showImage replaces the group whole and leaves the map pane be.
+                                  if (showImage) {
+                                    composer.startReplaceableGroup(1204873551)
+                                    rowBaseModifier.let { imageBaseModifier ->
+                                      1.0f
+                                        .let { imageWeight ->
+                                          imageBaseModifier.weight(
+                                            imageWeight, true
+                                          ).let { imageModifier ->
+                                            PaddingKt.b(
+                                              spacing,
+                                              0.0f,
+                                              GZCardDefaults.getCardPadding(
+                                                composer
+                                              ),
+                                              0.0f,
+                                              10
+                                            ).let { imagePadding ->
+                                              actionLabel.let { imageLabel ->
+                                                onActionClick.let { imageClick ->
+                                                  1318223349.let { imageKey ->
+                                                    ComposableLambdaKt.b(
+                                                      imageKey,
+                                                      app.map.dashboard.ImageContent(imageUrl),
+                                                      composer
                                                     )
                                                   }
+                                                    .let { imageContent ->
+                                                      mapAndImageContent(
+                                                        imageModifier, imagePadding, imageLabel,
+                                                        imageClick, imageContent, composer,
+                                                        24576
+                                                      )
+                                                    }
+                                                }
                                               }
                                             }
                                           }
                                         }
-                                      }
+                                    }
+                                    composer.endReplaceableGroup()
+                                  } else {
+                                    composer.startReplaceableGroup(1204876402)
+                                    composer.endReplaceableGroup()
                                   }
 
 
